The network handler tells callers only whether the device is online. An app on Wi-Fi and the same app on a paid mobile connection look identical, so nothing that relies on the handler can hold back large transfers when data costs money. Callers should be able to observe whether the current connection is metered, unmetered or absent. The value should be right from construction and follow later network changes. A newly arrived network must count as metered until the system says otherwise. The existing connected/disconnected state and the way the handler is constructed must stay as they are.

The handler publishes one fact, the CONNECTED or DISCONNECTED value in networkState. At construction it fetches the active network's NetworkCapabilities, asks only for NET_CAPABILITY_INTERNET, and lets the object go. After that, onAvailable writes CONNECTED and onLost writes DISCONNECTED, and neither looks at what kind of network is involved. The platform reports metering in that same capabilities object as NET_CAPABILITY_NOT_METERED, so the information is within reach but never gets out.

I want a second read-only flow, connectionCost, with the values NONE, UNMETERED and METERED. Adding a metered value to NetworkState would be shorter, but it would break any caller that compares against CONNECTED or has an exhaustive when over the enum. MBApplication creates the handler with no arguments and keeps it in a nullable property, so a separate flow leaves that construction valid and networkState with its present meaning. I prefer metering to a Wi-Fi/cellular distinction, because a phone hotspot is also Wi-Fi and can still cost money.

The seed needs the capabilities twice, so I keep the active network and its capabilities in locals and derive isConnected from them with the same INTERNET test and the same fallback to false. If isConnected is true, connectionCostOf turns the capabilities into UNMETERED or METERED; otherwise the seed is NONE. A missing service, no active network, null capabilities and a network without INTERNET therefore all start as NONE, exactly the cases in which networkState starts as DISCONNECTED.

Later changes need onCapabilitiesChanged, which the system calls for the default network both when it appears and when its properties change. That also covers a network whose metering changes while it stays connected, which onAvailable alone would miss. The callback can fire often, for instance when signal strength moves, so I leave it without a log line. StateFlow does not emit again when the new value equals the current one, so collectors are not disturbed by those repeats.

The delicate moment is the gap between onAvailable and the first capabilities. When the default moves from Wi-Fi to cellular, onAvailable can arrive for the new network without onLost for the old one, so an UNMETERED value could carry over to a paid connection. Android guarantees an immediate capabilities callback after onAvailable only from version 8.0, so on older releases the gap may last longer. Querying getNetworkCapabilities inside onAvailable looks tempting, but the platform documentation warns that such synchronous calls race with the callbacks. I therefore treat a new network as METERED until its capabilities arrive, since the worst outcome of that guess is a delayed transfer.

That rule alone would hurt startup, because registering the callback makes the system report the network that was just seeded. A correct UNMETERED seed would drop to METERED and then return, or stay wrong for a while on an older release. So I remember the network in connectedNetwork and assume METERED only when onAvailable names a different one. The field is null while the handler considers itself disconnected, so a network seeded as disconnected for lack of INTERNET is treated as new when onAvailable reports it. Then connectionCost leaves NONE as networkState becomes CONNECTED.

Take a start on unmetered Wi-Fi with both INTERNET and NOT_METERED, followed by a switch to cellular with INTERNET only. Under the present lines networkState is CONNECTED at the start and is set to CONNECTED again, so a caller notices nothing. Under the new lines connectionCost starts as UNMETERED, becomes METERED in onAvailable, and remains METERED when the cellular capabilities arrive. If the connection is then lost, networkState becomes DISCONNECTED and connectionCost becomes NONE.

Two flows cannot change in one atomic step, so the order of writes matters. In onAvailable I set the cost before CONNECTED, so code that reacts to CONNECTED by reading connectionCost does not find a leftover NONE. In onLost I set NONE first as well, which for a moment leaves networkState at CONNECTED with no connection cost; a caller deciding about a transfer then errs towards waiting. All the new fields are assigned before registerDefaultNetworkCallback runs, and the comment on that ordering has to mention them, as does the file header.

Tests should pin down the seed for no network, a network without INTERNET, a metered one and an unmetered one. They should then call the callbacks directly: onAvailable with the seeded network keeps UNMETERED, onAvailable with another network gives METERED, capabilities with NOT_METERED give UNMETERED, and onLost gives NONE. In each case networkState should be checked too, because its values must not change. The tests will probably need a fake ConnectivityManager behind MBApplication.getContext(), since the constructor looks the service up itself.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether the system default network has internet access and exposes it as a StateFlow
- * holding CONNECTED or DISCONNECTED. The constructor seeds the flow from the active network's
- * capabilities, then registers this object as the default-network callback, so onAvailable and
- * onLost keep the value current afterwards. Only this class writes the mutable flow; callers read
- * networkState.
+ * Tracks whether the system default network has internet access and whether it is metered.
+ * networkState holds CONNECTED or DISCONNECTED; connectionCost holds NONE, UNMETERED or METERED.
+ * The constructor seeds both flows from the active network's capabilities, then registers this
+ * object as the default-network callback, so the callbacks keep the values current afterwards.
+ * Only this class writes the mutable flows; callers read networkState and connectionCost.
  */
 package com.syrino.android.app.network
 
@@ -24,8 +24,20 @@
         DISCONNECTED
     }
 
+    enum class ConnectionCost {
+        NONE,
+        UNMETERED,
+        METERED
+    }
+
     private val mutableNetworkState: MutableStateFlow<NetworkState>
     val networkState: StateFlow<NetworkState>
+
+    private val mutableConnectionCost: MutableStateFlow<ConnectionCost>
+    val connectionCost: StateFlow<ConnectionCost>
+
+    // The network connectionCost describes; null while disconnected.
+    private var connectedNetwork: Network?
 
     init {
         val connectivityManager = ContextCompat.getSystemService(
@@ -33,11 +45,13 @@
             ConnectivityManager::class.java
         )
 
+        val activeNetwork = connectivityManager?.activeNetwork
+        val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+
         // Falls back to false when the service is missing, there is no active network, or its
         // capabilities are null; a network without the INTERNET capability also counts as
         // disconnected.
-        val isConnected = connectivityManager
-            ?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        val isConnected = capabilities
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             ?: false
 
@@ -51,12 +65,21 @@
         mutableNetworkState = MutableStateFlow(initialNetworkState)
         networkState = mutableNetworkState.asStateFlow()
 
+        val initialConnectionCost = if (capabilities != null && isConnected) {
+            connectionCostOf(capabilities)
+        } else {
+            ConnectionCost.NONE
+        }
+        mutableConnectionCost = MutableStateFlow(initialConnectionCost)
+        connectionCost = mutableConnectionCost.asStateFlow()
+        connectedNetwork = if (isConnected) activeNetwork else null
+
         Timber.d("Registering NetworkConnectivity listener")
         val connectivityManagerToRegister = ContextCompat.getSystemService(
             MBApplication.getContext(),
             ConnectivityManager::class.java
         )
-        // Registration comes after both flows are assigned, so a callback never reaches an
+        // Registration comes after all properties are assigned, so a callback never reaches an
         // uninitialized field.
         connectivityManagerToRegister?.registerDefaultNetworkCallback(this)
     }
@@ -64,13 +87,43 @@
     override fun onAvailable(network: Network) {
         Timber.d("Network is now available!")
 
+        // A different network counts as metered until its capabilities arrive, so the previous
+        // network's UNMETERED never carries over to it.
+        if (network != connectedNetwork) {
+            connectedNetwork = network
+            mutableConnectionCost.update {
+                ConnectionCost.METERED
+            }
+        }
+
         mutableNetworkState.update {
             NetworkState.CONNECTED
         }
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        mutableConnectionCost.update {
+            connectionCostOf(networkCapabilities)
+        }
+    }
+
+    private fun connectionCostOf(capabilities: NetworkCapabilities): ConnectionCost =
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            ConnectionCost.UNMETERED
+        } else {
+            ConnectionCost.METERED
+        }
+
     override fun onLost(network: Network) {
         Timber.d("Network has been lost!")
+
+        connectedNetwork = null
+        mutableConnectionCost.update {
+            ConnectionCost.NONE
+        }
 
         mutableNetworkState.update {
             NetworkState.DISCONNECTED
